The episode list only grows by one block of 30 per expansion request. When the view needs a specific episode that lies deeper in a long channel, for example the one that is playing, it has to keep asking for more and checking after each step. Every step fires its own change to the list listeners, and nothing says when the episode is out of reach. I want one call that loads the window far enough to include a given episode and reports whether it is now shown. The block-of-30 growth should stay as it is.

The model keeps a window onto the current channel's episodes. The first load takes up to `RELOAD_COUNT` (30) episodes, and every `expandCurrentView` call runs `shift()`, which appends the next block of up to 30 source episodes after the last shown one. `contains` answers for the whole channel, not for the window. So a caller can learn that an episode belongs to the channel, but the only way to get it into the window is to call `expandCurrentView` again and again and check after each call.

That loop is awkward in two ways. Each `shift()` ends in its own `list.addAll`, so every step fires a separate change event. The episode list view listens through `addListener` and reacts to each of them, probably rebuilding or extending its cells each time. The caller also has to detect by itself when the episode will never come, either because the channel does not hold it or because the window already covers the whole source. With a 300-episode channel and a target near the end, that is nine round trips, nine events and a hand-written termination check.

What I want is a public operation that takes an episode, grows the window in whole blocks until the episode is inside, does so with a single append, and returns whether the episode ends up in the window. I will call it `expandToEpisode`, because the view has to call it by name. Its answer is false for null and for episodes that are not in the current channel's list.

The natural place for the growth is `shift()` itself, because it already knows where the window ends in the source and already caps the end at `source.size()`. I give it an `int requiredIndex` parameter. The start position is computed exactly as today. The end is `positionLastEpisode + RELOAD_COUNT` as before, but it keeps moving by another `RELOAD_COUNT` while it is still less than or equal to the required index. Then the existing cap and the single `subList`/`addAll` follow. `expandCurrentView` passes -1. Since `count` is always at least `RELOAD_COUNT`, the condition `count <= -1` never holds, and the present behaviour of one block per call stays exactly as it is.

I considered just looping over `shift()` inside the new method until `list.contains(episode)` turns true. That is shorter, but it keeps the many-events problem that motivates the change. It also needs an extra guard against a `shift()` that appends nothing, or it would spin forever. Computing the end once and appending once avoids both. I also considered jumping straight to `requiredIndex + 1` instead of rounding up to a block boundary. But the class comment and the `RELOAD_COUNT` field both describe growth in blocks of 30. Keeping block boundaries means that a later `expandCurrentView` continues the same rhythm, so I round up.

The new method first returns false for null. That matters because `getCurrentPosition` answers 0 for null, which would otherwise look like "the first episode". Next, if `list.contains(episode)` already holds, it returns true without touching the list, so no event fires. Otherwise it asks `getCurrentPosition` for the source index. If that index is negative, the channel does not hold the episode and the answer is false with the window unchanged. If not, it runs `shift(position)` and returns `list.contains(episode)`. I return the real membership rather than assuming success. `shift` has its own early exits, and its existing fallback starts at 0 when the last shown episode is not found in the source. Checking the list afterwards keeps the answer honest in those odd states.

A worked example with a 100-episode channel and the first 30 loaded, where the target sits at source index 75. Today the caller calls `expandCurrentView` once and gets 60 episodes, then again and gets 90. That is two appends, two events, and the caller has to check `getItems()` in between. With the new lines, `positionLastEpisode` is 30, and `count` starts at 60. 60 <= 75, so it becomes 90. 90 <= 75 is false, and the cap at 100 leaves 90. `subList(30, 90)` appends 60 episodes in one event, the window is 90 long, index 75 is inside, and the method returns true.

The boundaries are where off-by-one errors would hide, so I check them. A target at index 59 with a 30-item window gives `count` 60. 60 <= 59 is false, so the window becomes 60 and index 59 is its last element, which is correct. A target at index 60 gives 60 <= 60, so `count` moves to 90, and index 60 falls inside. Using `<=` against an index while `count` is an exclusive end is what makes both cases right. A target near the end of a 45-item channel, say index 44, leaves `count` at 60 and the cap brings it back to 45, so only the remaining 15 are appended.

There are other edge cases. If the episode is already in the window, nothing changes and no listener is called. If the window already covers the whole source, `shift` returns at its first check. In that case an episode that is not in the list is not in the source either, and the earlier `position < 0` branch already handles that. An empty window, which happens for a channel with no episodes or one that has been emptied by removals, starts at position 0. The loop then grows from 30 as usual.

The method reads `currentPodcastChannelModel.get()` through `getCurrentPosition` and `shift`, the same as `contains` and `expandCurrentView` do. So it behaves like them when no channel has been set yet. I am not adding a separate guard for that here.

The REMOVE branch of the channel list listener refills the window back to its previous length. The other branch keeps the current window length with a minimum of 30. A window enlarged by `expandToEpisode` is just a longer leading run. Both branches treat it like any window grown by repeated `expandCurrentView` calls, so nothing there has to change.

Some comments become incomplete. The class header describes growth only through `expandCurrentView`, so it gets a sentence about growing to a given episode in one change. The `RELOAD_COUNT` Javadoc calls it the window size for each later expansion. It now also serves as the block step when several blocks are appended at once, so I reword it. The `shift` Javadoc currently speaks of "the next block" and needs to describe the required index and the single append. The example comment inside `shift` about index 29 in a 45-item source stays true, and I add a second example next to the new loop. The `contains` Javadoc gets a note that a found episode may still lie outside the window and can be brought in with the new method.

Callers keep what they have. `expandCurrentView`, `addListener`, `getItems`, `contains` and the property accessor keep their signatures and results. The existing navigation test, which probably expands a channel and waits for 35 items, goes through `shift(-1)`, and that behaves exactly like today's `shift()`.

A test should set a channel with at least 90 episodes and call `expandToEpisode` with the episode at index 75. It should assert true, a `getItems()` length of 90, and exactly one change notification on a listener registered through `addListener`. Further cases should pin down index 59 giving 60 and index 60 giving 90. An episode from another channel should return false with the length unchanged. Null should return false. An episode already in the window should return true without any notification. A follow-up `expandCurrentView` after the jump should add exactly one more block.

@@ -1,6 +1,8 @@
 /*
  * Keeps an observable window onto the current channel's episodes, starting with the first 30 and
  * growing by 30 per expandCurrentView call, so the view need not show a whole channel at once.
+ * expandToEpisode grows it by as many blocks of 30 as it takes to show one given episode, in a
+ * single change, so the view can jump to an episode that lies beyond the loaded part.
  * Setting the channel property fires one listener that reloads the window. For view channels, that
  * listener also installs a second listener that keeps the window in step when the channel's
  * episode list changes. Only the changed events of the channel that is current at that moment are
@@ -28,7 +30,8 @@
 public final class PodcastEpisodeListModel {
 
     /**
-     * Window size used both for the first load and for each later expansion.
+     * Window size used for the first load and block size for each later expansion. An expansion
+     * that has to reach a given episode appends several such blocks at once.
      */
     private static final int RELOAD_COUNT = 30;
 
@@ -136,10 +139,12 @@
     }
 
     /**
-     * Appends the next block of up to 30 source episodes after the last shown one. It stops early
-     * when the window already covers the whole source.
-     */
-    private void shift() {
+     * Appends blocks of up to 30 source episodes after the last shown one: at least one block, and
+     * as many more as are needed for the window to reach the required source index. A negative
+     * index asks for exactly one block. All episodes are appended at once, so listeners see a
+     * single change. It stops early when the window already covers the whole source.
+     */
+    private void shift(int requiredIndex) {
 
         List<PodcastEpisodeModel> source = currentPodcastChannelModel.get().getEpisodes();
 
@@ -159,6 +164,13 @@
         }
 
         int count = positionLastEpisode + RELOAD_COUNT;
+
+        // Example: loading starts at 30 and source index 75 is required. The end moves from 60 to
+        // 90, so 60 episodes are appended in one step and index 75 lies inside the window.
+        while (count <= requiredIndex) {
+            count += RELOAD_COUNT;
+        }
+
         int maxCount = source.size();
 
         if (count > maxCount) {
@@ -186,7 +198,34 @@
     }
 
     public void expandCurrentView() {
-        shift();
+        shift(-1);
+    }
+
+    /**
+     * Grows the window in blocks of 30 until it shows the given episode, so the view can scroll to
+     * an episode that lies beyond the loaded part. Listeners see at most one change. Returns
+     * whether the episode is in the window afterwards; it is false for null and for episodes that
+     * the current channel does not hold, and the window stays as it is in those cases.
+     */
+    public boolean expandToEpisode(PodcastEpisodeModel episode) {
+
+        if (episode == null) {
+            return false;
+        }
+
+        if (list.contains(episode)) {
+            return true;
+        }
+
+        int position = getCurrentPosition(episode);
+
+        if (position < 0) {
+            return false;
+        }
+
+        shift(position);
+        return list.contains(episode);
+
     }
 
     public void addListener(ListChangeListener<PodcastEpisodeModel> listener) {
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Checks the whole channel's episodes, not only those loaded into the window.
+     * Checks the whole channel's episodes, not only those loaded into the window. An episode found
+     * here may still lie outside the window; expandToEpisode brings it in.
      */
     public boolean contains(PodcastEpisodeModel episode) {
         List<PodcastEpisodeModel> source = currentPodcastChannelModel.get().getEpisodes();
